The certificate tests leave several promises unchecked. The test named after sharing "the last saved" certificate only ever has one file, so it cannot tell the newest file from an older one. The Android 13 path is tried only for one CPOS and never for sharing. A second storage denial during share is never exercised. The Android 7 share check looks only at the URI scheme. The tests should cover these cases so that a regression in which file gets shared, or in the permission-free save and share path, fails loudly instead of passing by accident.

The test class drives the certificate screen the way a user would. It opens it with a CPOS extra, types a name into the dialog, answers the storage request through a simulated REQUEST_PERMISSIONS result, and then inspects the pictures directory, the snackbar, the toasts and the started intents. The coverage is good for the main flows. In a few places, though, a test's name or comment promises more than its assertions check, and one whole branch of the share flow is never entered.

The clearest gap is shareSendsTheLastSavedCertificate. It grants storage, enters a name, takes saved(a)[0] and checks that the shared URI's path equals that file. Only one file exists at that point, so "last saved" and "first saved" are the same thing. If the activity kept sharing the first certificate it ever wrote, or picked whatever listFiles() happens to return first, this test would still pass. I want a companion case that saves twice and checks that the chooser carries the newer file.

Telling the newer file apart needs a rule. The save test already says that a second save gets "a later millis, another name", and file names match Certificate\d+\.png. So the number in the name is the save time, and the largest number is the latest save. I will add a small helper, newest, next to saved(). It strips the non-digits from each name, parses the rest as a long and returns the file with the maximum. For example, if a first save yields CertificateN.png and the save 5 ms later yields CertificateM.png with a larger M, the helper returns the M file no matter what order listFiles() uses. I considered comparing lastModified instead. File timestamps on the host file system do not follow the Robolectric clock the tests advance with idleFor, and two saves a few milliseconds apart could share a timestamp. The name is the value the activity itself derives from the clock, so it is the sturdier key. Arrays.stream and Comparator.comparingLong are standard library and need two imports.

The new share case reuses the existing pattern. It grants storage, opens CPOS 2, enters "Sam" and remembers the first file. It idles the main looper 5 ms, exactly as the save test does before its second SaveCerti, and calls SaveCerti(null). Then it asserts that newest(a) has a different name from the first file, shares, and checks three things: the URI path equals the newer file's absolute path, the directory still holds 2 files (sharing writes nothing), and the content resolver serves the newer file's bytes. Under the present tests, an activity that shares the first file passes. Under the new case, it fails on the path comparison.

The save test itself can be sharpened in the same spirit. After the second SaveCerti it checks only that two files exist and that some snackbar text view is present. I will assert that the reappearing snackbar carries the same "Certificate Saved at location: " plus directory text as the first one, that files[0] still exists, and that newest(a) is a different, non-empty file whose name matches the same pattern. The test already declares `dir` and `files` in scope above, so no new setup is needed. None of the existing checks move or loosen.

The Android 13 branch is exercised once, in fromAndroid13TheAppFolderIsWrittenWithoutTheStoragePermission, and only for CPOS 1. The CPOS-driven parts of the screen (background and preference flag) are tested for all three values, but the name-then-save path without a permission request is not. I will add a loop over CPOS 0, 1 and 2 that types a different name each time. Each pass checks that the kidname field shows that name, that no activity was started (so no permission request), that a snackbar appears and that the directory count is cpos + 1. The count grows because all three activities write into the same app pictures directory within one test. Before each open I idle 5 ms so that every save gets its own millis and no name collides, for the same reason the save test idles before its second save.

Sharing on Android 13 is not tested at all. Every share test either grants storage first or lowers the version to S_V2. A regression that made ShareCerti demand the permission even where saving no longer needs it would go unnoticed. The new case leaves the version as configured, opens CPOS 2, enters a name (which saves at once, as the existing Android 13 test shows), shares, and goes straight to sharedIntent(a). That helper asserts that the next started activity is the chooser. If a permission request had been started first, it would be the next started activity and the ACTION_CHOOSER assertion would fail. The case also checks that the URI path is the file just saved and that the count stays at 1.

The denial flow during share is covered only half way. shareWithNothingSavedAsksForStorageThenSavesQuietlyAndShares denies the first request, shares, sees the "Please save certificate before share." toast, and then grants. What happens when the user denies the second request too is never checked. The toast after a denied save request is "Permission Denied! Image could not be saved.", as deniedStorageSavesNothing pins down. Both requests use code 10, which answerStorage asserts, so the same callback probably handles the share's request. The new case denies twice and then expects that toast, an empty directory and no started activity, so no chooser opens with a missing file. It then shares once more, sees the "save before share" toast again, grants, and checks that one file exists and the chooser points at it. This proves a double denial leaves the screen in a state where sharing can still recover.

The Android 7 test sets N_MR1, shares and checks only that the URI scheme is "content". A URI with the right scheme but pointing somewhere else would pass. I will add the same path comparison the other share tests use, against saved(a)[0], and assert that sharing left exactly one file. This matches the comment in that test: at API 25 the stream is still a content URI.

There are edge cases to keep in mind. The newest helper calls get() on the stream's max, which would throw if the directory were empty. I only call it after a save has been asserted, so an empty directory would already have failed a count check. The digit stripping relies on the name pattern the save test already enforces, so a name with other digits in it would first break that existing assertion. In the CPOS loop, enterName takes ShadowDialog.getLatestDialog(), which after each open is the new activity's name dialog, so earlier dialogs do not interfere. Earlier activities' media players keep running, but the loop never idles to 1000 ms, so no completion callbacks fire mid-loop. That does not matter for these assertions anyway.

I am deliberately not checking the PNG signature bytes of the saved file. Whether the bytes Robolectric writes for a compressed bitmap look like a real PNG depends on the graphics mode the runner uses, not on the activity. Such a check would test the framework rather than the app. The existing non-empty length check and the byte-for-byte comparison with what the provider serves are the right level.

Nothing in the activity or its callers has to change. Every new line uses newest or helpers the file already defines (open, enterName, answerStorage, sharedIntent, saved, grantStorage, systemVersion), the shadows it already calls, and the standard library. Every existing helper's behaviour stays as it is, and every present assertion remains in place. After this, each flow the class header describes is pinned: for every CPOS, on both sides of the Android 13 line, and for repeated saves and repeated denials.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.Before;
@@ -102,6 +104,16 @@
         // Lists the certificates saved in the app's external pictures directory; the tests compare
         // its length to count saves.
         return a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /**
+     * The most recent certificate: the digits in a saved name are the millis of its save, so the
+     * largest number belongs to the latest save whatever order the directory lists them in.
+     */
+    private static File newest(CertificateActivity a) {
+        return Arrays.stream(saved(a))
+                .max(Comparator.comparingLong(f -> Long.parseLong(f.getName().replaceAll("\\D", ""))))
+                .get();
     }
 
     /**
@@ -252,6 +264,14 @@
         a.SaveCerti(null);
         assertEquals(2, saved(a).length);
         assertNotNull(a.findViewById(R.id.snackbar_text));
+        assertEquals("Certificate Saved at location: " + dir,
+                ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        // The first certificate is kept, and the newer one carries a later number in its name.
+        assertTrue(files[0].exists());
+        File second = newest(a);
+        assertFalse(files[0].getName().equals(second.getName()));
+        assertTrue(second.getName().matches("Certificate\\d+\\.png"));
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -263,6 +283,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, saved(a).length);
         assertNotNull(a.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void fromAndroid13EveryCposTakesTheNameAndSavesAtOnce() {
+        String[] names = {"Sam", "Ana", "Leo"};
+        for (int cpos = 0; cpos < 3; cpos++) {
+            // A later clock gives each save its own millis, so no file name is reused.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            CertificateActivity a = open(cpos);
+            enterName(names[cpos]);
+            assertEquals(names[cpos], ((EditText) a.findViewById(R.id.kidname)).getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Every certificate goes to the same app folder, so the count grows by one per CPOS.
+            assertEquals(cpos + 1, saved(a).length);
+            assertNotNull(a.findViewById(R.id.snackbar_text));
+        }
+    }
+
+    @Test
+    public void fromAndroid13ShareNeedsNoStorageRequest() {
+        CertificateActivity a = open(2);
+        enterName("Sam");
+        File file = saved(a)[0];
+        // No permission request comes first: the next started activity is the chooser itself.
+        a.ShareCerti(null);
+        Uri uri = sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getAbsolutePath(), uri.getPath());
+        assertEquals(1, saved(a).length);
     }
 
     @Test
@@ -296,6 +344,28 @@
     }
 
     @Test
+    public void shareAfterASecondSaveSendsTheNewerFile() throws Exception {
+        grantStorage();
+        CertificateActivity a = open(2);
+        enterName("Sam");
+        File first = saved(a)[0];
+        // A later millis gives the second save another name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        a.SaveCerti(null);
+        File second = newest(a);
+        assertFalse(first.getName().equals(second.getName()));
+
+        // Sharing picks the newer certificate, not the first one, and writes nothing more.
+        a.ShareCerti(null);
+        Uri uri = sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(second.getAbsolutePath(), uri.getPath());
+        assertEquals(2, saved(a).length);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void shareWithNothingSavedAsksForStorageThenSavesQuietlyAndShares() {
         CertificateActivity a = open(0);
         systemVersion(Build.VERSION_CODES.S_V2);
@@ -317,6 +387,31 @@
     }
 
     @Test
+    public void shareDeniedAgainOpensNoChooserAndCanStillRecover() {
+        CertificateActivity a = open(1);
+        systemVersion(Build.VERSION_CODES.S_V2);
+        enterName("Sam");
+        answerStorage(a, false);
+
+        a.ShareCerti(null);
+        assertEquals("Please save certificate before share.", ShadowToast.getTextOfLatestToast());
+        // A second denial ends the share: the toast says so, nothing is written and no chooser opens.
+        answerStorage(a, false);
+        assertEquals("Permission Denied! Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(a).length);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Sharing again still finds nothing saved, asks once more, and a grant then shares the file.
+        a.ShareCerti(null);
+        assertEquals("Please save certificate before share.", ShadowToast.getTextOfLatestToast());
+        answerStorage(a, true);
+        File[] files = saved(a);
+        assertEquals(1, files.length);
+        Uri uri = sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files[0].getAbsolutePath(), uri.getPath());
+    }
+
+    @Test
     public void onAndroid7TheCertificateIsSharedAsAContentUri() {
         grantStorage();
         CertificateActivity a = open(0);
@@ -326,5 +421,8 @@
         a.ShareCerti(null);
         Uri uri = sharedIntent(a).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        // It still points at the one certificate the name dialog saved.
+        assertEquals(saved(a)[0].getAbsolutePath(), uri.getPath());
+        assertEquals(1, saved(a).length);
     }
 }
